Every column value loses its leading and trailing blanks before it becomes an attribute in the extract. Stripping padding suits fixed-width columns, but a code or text whose leading blanks carry meaning comes out changed, and nothing can prevent it. Let the customizer decide through an optional TrimValues setting: Both strips both ends, Trailing strips only the end, and None writes the value with its blanks intact. Customizers without the setting must produce the same document as today. Any other value should stop the run with a message naming the bad value and the accepted ones.

The loss happens in processElementData. Once a column value is known to be non-null, the code calls trim on it and then hands the result to XMLUtility.normalize. The trim is unconditional: no field, setter or customizer key takes part in the decision. Whatever blanks the database returned at either end are gone before the attribute text is assembled.

That default has a good reason behind it. A fixed-width character column normally comes back padded to its declared width, and writing that padding into every attribute would bloat the document and probably upset whatever imports it. But padding sits only at the end. Leading blanks are there because somebody stored them, for instance in a right-aligned code, and removing them alters data instead of tidying it. Since this is an extract meant to be imported again, the altered value can then replace the good one or fail to match it.

So there are really three wishes, not two. Some sites want today's result, some want the padding gone but the front left alone, and some want the column exactly as returned. A plain on/off switch would force a site with padded columns and meaningful leading blanks to choose between two wrong answers. I therefore want one setting with three values: Both, Trailing and None.

The customizer is the natural home for it. The setup code already reads an optional SchemaName from the same bundle, and an absent key there simply leaves the schema null. A setter on the class would be the other candidate, but then the code that creates the processor would have to learn a new argument as well. The program creates it with the no-argument constructor, and that stays valid with the bundle approach, so the feature is usable by adding one line to a properties file.

The setting is read right after the required JDBC settings, at the point where the customizer bundle has been chosen and stored. Reading it there, instead of when the first row arrives, means a bad setting ends the run during setup rather than in the middle of a row. I also keep the result in a field that starts out as Both, so a subclass that reaches the row code without that setup still gets today's trimming.

An absent key has to mean Both, silently. Existing customizers do not carry the key, and a warning on each run would only be noise. A key that is present but wrong is another matter. If someone writes Trailling and the code quietly falls back to Both, the leading blanks vanish just as before and the person believes the problem is solved. An ExtractException that quotes the value, names the customizer and lists the three accepted words is far kinder. No current customizer should hit it, because the key has no meaning today, though a bundle that happens to define TrimValues for some purpose of its own would need checking.

I write that message as literal text in the code. A translated message would need a new entry in a message bundle, which is a separate file, and asking for a key that is not there would hide the useful explanation behind a lookup failure. The setting itself is trimmed before it is compared, since a stray blank at the end of a properties line is easy to leave and hard to see. The comparison stays case-sensitive: the message spells out the accepted words, so a lower-case trailing is quickly corrected.

Take a column ID holding a blank, the digit 7 and another blank. Under the present lines the attribute is id="7", whatever the customizer says. With the new lines an absent key or Both still gives id="7", Trailing gives id=" 7", and None gives id=" 7 ". For a padded value such as "AB" followed by six blanks, Both and Trailing agree on "AB", and only None keeps all eight characters.

Trailing needs its own small loop, and its idea of a blank must match that of String.trim, which drops every character up to and including the space. If I used Character.isWhitespace instead, the two modes would disagree over the end of the same value, for example on a NUL or on some Unicode spaces. Walking back from the end while the character is not greater than a space keeps them consistent. A value made only of blanks runs the loop down to zero and gives an empty string, which is exactly what trim gives, so the attribute is still written, just empty. Null columns never reach this code, because the non-null check stays in front of it.

Normalization still runs after trimming, as it does now. With None or Trailing it can meet a leading tab or line feed, and with None a trailing one too, none of which reach it today. A parser turns a raw tab or line feed in an attribute into a space, so whether such characters survive a round trip depends on how XMLUtility.normalize writes them; that still has to be checked. Ordinary spaces are not affected by that. It is also worth confirming that the cursor's getValue does no trimming of its own, since None can only preserve what it is handed.

Two comments need attention along with the code. The description of processElementData gives the row with ID " 7 " and states flatly that it writes id="7", which is true only for the default once the setting exists. The comment at the top of the file should mention the setting too, because that is where a reader learns what the customizer controls.

A test should pin the default first: with no TrimValues key, " 7 " still yields id="7". Then it should cover Trailing and None with the same value, an all-blank value under Trailing giving an empty attribute, and a setting with a blank after the word still being accepted. Last, an unknown word should raise an ExtractException whose text contains that word, and no element should have been written by then.

@@ -7,7 +7,8 @@
  * mode: inlined from database column metadata, written to a separate file by the inner
  * ExternalDTDGenerator from names collected while rows are written, or left out. setOutFile must
  * be called before process, because it creates the output writer and buildDTD derives the external
- * DTD path from the file name.
+ * DTD path from the file name. The customizer's optional TrimValues value selects which blanks
+ * around a column value are dropped before it is written: at both ends, only at the end, or none.
  */
 package com.ibm.wca.MassExtract.extract;
 
@@ -96,6 +97,24 @@
      * bundle's optional SchemaName, else null.
      */
     private String theUserSpecifiedSchema = null;
+
+    /**
+     * Optional customizer key that selects how column values are trimmed.
+     */
+    private final static String theTrimValuesKey = "TrimValues";
+
+    /**
+     * Accepted TrimValues settings. Both is the default; Trailing drops the padding of fixed-width
+     * columns but keeps leading blanks; None keeps the value as the cursor returns it.
+     */
+    private final static String theTrimBoth = "Both";
+    private final static String theTrimTrailing = "Trailing";
+    private final static String theTrimNone = "None";
+
+    /**
+     * One of the three settings above; set by setUpJDBCData and read by trimValue for every value.
+     */
+    private String theValueTrimMode = theTrimBoth;
 
     /**
      * Default bundle name, used as the last fallback customizer in setUpJDBCData and, in buildDTD,
@@ -840,6 +859,9 @@
             throw new ExtractException(e.getMessage());
         }
 
+        // Read during setup, so an unsupported setting stops the run before any row is extracted.
+        theValueTrimMode = readValueTrimMode();
+
         // An explicit non-empty schema overrides the bundle; an absent SchemaName key leaves the
         // schema null.
         if (theSchemaName != null && (!theSchemaName.equals(""))) {
@@ -859,6 +881,49 @@
     }
 
     /**
+     * Reads TrimValues from the chosen customizer. An absent key gives Both; any value other than
+     * the three accepted ones is rejected, because a silent fallback would drop blanks that the
+     * customizer meant to keep.
+     */
+    private String readValueTrimMode() throws ExtractException {
+        String trimMode = null;
+        try {
+            trimMode = theCustomizerResource.getString(theTrimValuesKey).trim();
+        } catch (java.util.MissingResourceException e) {
+            return theTrimBoth;
+        }
+
+        if (trimMode.equals(theTrimBoth) || trimMode.equals(theTrimTrailing) || trimMode.equals(theTrimNone)) {
+            return trimMode;
+        }
+
+        String message = "Unsupported " + theTrimValuesKey + " value \"" + trimMode + "\"";
+        message = message + " in customizer " + theCustomizerFile;
+        message = message + "; use " + theTrimBoth + ", " + theTrimTrailing + " or " + theTrimNone + ".";
+        throw new ExtractException(message);
+    }
+
+    /**
+     * Applies the trim setting to one non-null value. For " 7 " Both gives "7", Trailing gives
+     * " 7" and None gives " 7 ".
+     */
+    private String trimValue(String aValue) {
+        if (theValueTrimMode.equals(theTrimNone)) {
+            return aValue;
+        }
+        if (theValueTrimMode.equals(theTrimTrailing)) {
+            // Drops the same characters as String.trim, everything up to the space, but only at
+            // the end.
+            int end = aValue.length();
+            while (end > 0 && aValue.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            return aValue.substring(0, end);
+        }
+        return aValue.trim();
+    }
+
+    /**
      * Builds the connection service from the collected settings; it must exist before
      * buildElementDataExtractorMap, which hands it to each extractor.
      */
@@ -912,8 +977,9 @@
 
     /**
      * Writes one empty element per result row, with each non-null column as a lower-cased
-     * attribute; null columns are left out rather than written empty. A row with ID " 7 " and NAME
-     * null writes <item, then id="7", then />, each part followed by two NEWLINE constants.
+     * attribute; null columns are left out rather than written empty. With the default trimming, a
+     * row with ID " 7 " and NAME null writes <item, then id="7", then />, each part followed by two
+     * NEWLINE constants.
      */
     protected void processElementData(String anElement, DataExtractor aDE) throws ExtractException {
         DataCursor aDC = null;
@@ -963,8 +1029,8 @@
 
                     String aValue = aDC.getValue(aColName);
                     if (aValue != null) {
-                        // trims leading and trailing spaces from value
-                        aValue = aValue.trim();
+                        // trims the value as the customizer's TrimValues setting asks
+                        aValue = trimValue(aValue);
 
                         aValue = XMLUtility.normalize(aValue);
 
